Unbinding WeChat gives the user too little feedback when it goes wrong. When the unbind request fails, the dialog only says that unbinding failed, with no hint of why, even though the error that came back usually carries a reason. When the server's reply cannot be read, nothing is shown at all: the stack trace is printed and the user is left on the screen wondering whether anything happened. Both failures should end in the same failure dialog. It should include the reason whenever one is available, so the user knows what to do next.

In the unbind branch of bindOrUnbindWX, the request goes through UserRepository.requestString with the stored smsCode. The callback has two ways to fail. In onError, a dialog is built inline with the fixed message 解绑失败 and a single confirm action that dismisses it and finishes the activity. The throwable is ignored entirely. In onSuccess, everything sits inside a try, and the catch only calls e.printStackTrace(). If the body is not JSON, or parseObject returns null and getString then throws, no dialog appears, the screen stays open, and the user gets no signal at all.

The comment above the request even states this as intended behaviour: a response that fails to parse is printed and shows no dialog. It is documented, but it is still a dead end for the user. The bind side of this screen already does better. When loginResultLiveData reports a failure, it toasts String.valueOf(result.getData()), so the user sees what the server said. Unbinding deserves the same treatment.

My plan is to pull the failure dialog into one private helper that takes an optional reason. The message stays 解绑失败. When the reason is non-empty, it is appended on a new line. The confirm action does what it does today: dismiss and finish. onError then calls the helper with the throwable's message, guarding against a null throwable. The parse-failure catch keeps printing the stack trace and then calls the helper with no reason. That way both failure paths look the same, and the existing dialog text is unchanged whenever there is nothing to add.

I considered adding a retry action to the failure dialog instead. That needs a second button label, and the only label this file uses for BWAction is UserStrings.bw_confirm. I would be guessing at another resource, and it would change what confirming means today. Showing a toast alongside the dialog is another option, but it splits one failure across two surfaces. Folding the reason into the dialog the user must dismiss anyway is the smallest change that tells them something new.

The reason comes straight from Throwable.getMessage(). The repository probably wraps server-side refusals in the throwable it passes along. If so, the user sees the server's own wording. If the error is a plain network exception, the user sees its message, which is still more useful than nothing. A null or empty message falls back to the bare 解绑失败, exactly as today. I am deliberately not trying to dig an error text out of an unparseable success body. I do not know its shape, and inventing a field name would tie the screen to a protocol I cannot confirm.

Two examples. If the request fails with a throwable whose message is "timeout", the dialog today reads 解绑失败. With the helper it reads 解绑失败 followed by a line with timeout, and confirming still closes the screen. If the server answers onSuccess with a body like "not json", parsing throws. Today that prints a stack trace and shows nothing. With the change it prints the stack trace and then shows 解绑失败 with no extra line, and confirming closes the screen.

Nothing else moves. The success path still saves a non-empty token, shows 解绑成功 and restarts the activity. The bind flow, the EventBus result with what 2024, and the intent extras are untouched. So callers that start this screen with or without param_sms_code behave as before. The comment above the request has to be rewritten so it no longer claims that a parse failure shows no dialog. The onError comment goes away, because the helper's own doc now says what confirming does.

A test should pin down three things. An onError with a message produces a dialog whose text is 解绑失败, a newline and that message. An onError with a null throwable, or with an empty message, produces exactly 解绑失败. A success body that fails to parse now leads to the failure dialog rather than silence, and confirming it finishes the activity.

@@ -117,6 +117,23 @@
         EventBus.getDefault().post(message);
     }
 
+    /**
+     * Shows the dialog saying unbinding failed. A non-empty reason is appended on its own line so
+     * the user sees why. Confirming only closes the screen.
+     */
+    private void showUnbindFailedDialog(String reason) {
+        String message = "解绑失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n" + reason;
+        }
+        new BWDialog.MessageDialogBuilder(AccountBindWxActivity.this)
+                .setMessage(message)
+                .addAction(new BWAction(AccountBindWxActivity.this, UserStrings.bw_confirm, 0, (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })).show();
+    }
+
     public void bindOrUnbindWX(View view) {
         // Without a local user, neither binding nor unbinding starts.
         if (AppUserInfo.getInstance().getUserFromLocal() == null) {
@@ -128,7 +145,8 @@
             // The unbind request carries the stored sms code. On success, a non-empty token from
             // the response is saved. Confirming the dialog, whose message says unbinding
             // succeeded, restarts this activity so that setUpView reads the stored user afresh. A
-            // response that fails to parse is printed and shows no dialog.
+            // response that fails to parse is printed and then shows the failure dialog, so the
+            // user is never left without feedback.
             UserRepository.getInstance().requestString(smsCode, new UserRepository.Callback<String>() {
                 @Override
                 public void onSuccess(String data) {
@@ -147,18 +165,14 @@
                                 })).show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showUnbindFailedDialog(null);
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // The message says unbinding failed. Confirming only closes the screen.
-                    new BWDialog.MessageDialogBuilder(AccountBindWxActivity.this)
-                            .setMessage("解绑失败")
-                            .addAction(new BWAction(AccountBindWxActivity.this, UserStrings.bw_confirm, 0, (dialog, which) -> {
-                                dialog.dismiss();
-                                finish();
-                            })).show();
+                    // The reason, when the error carries one, is shown under the failure message.
+                    showUnbindFailedDialog(throwable == null ? null : throwable.getMessage());
                 }
             });
         }
